After a photo is taken with the camera, the guide screen looks it up in MediaStore, and registers it if it is missing, on the main thread before the crop screen opens. On a slow device or a large media library, the screen freezes during that time. The screen should stay responsive, and the query result should not be held open while a new row is written. Until the crop opens, neither button should start another capture or pick. If the user closes the screen meanwhile, the crop should not appear. The crop request itself must stay the same.

The slow part of the camera path is the step between having a photo and showing the crop screen. `startImageCrop` chooses the output file, stores its path in `croppedImagePath`, and then builds the crop intent. While it builds the intent, it calls `getImageContentUri(File(imagPath))` directly as an argument of `setDataAndType`. Nothing there moves the work to another thread, so it runs wherever `startImageCrop` runs. That is probably the main thread, because the method ends up starting an activity for a result.

`getImageContentUri` is not a cheap conversion. It queries MediaStore for a row whose `DATA` column equals the file path. If no row exists, it checks the file on disk and inserts a new row. Both the query and the insert are calls into another process that wait for a database, and the insert may also make the provider read the image. Their cost depends on the device and on what else the provider is doing, so the main thread should not wait for them.

A freshly taken photo probably goes through the more expensive branch, since its file is new and has no row unless the camera app has already registered it. So the common case is likely a query, an `exists()` check and an insert, one after the other. During that time the screen cannot draw or react to touches, and this happens each time a photo is taken.

I keep the choice of the output file and the assignment to `croppedImagePath` where they are, and start a thread only for the Uri lookup. When the Uri is ready, `runOnUiThread` brings the work back to the main thread, and a separate method, `openCropScreen`, builds and launches the intent. The standard library's `thread` function is enough, because there is one short job per photo. An executor would need a field and a shutdown step without saving anything noticeable.

A tempting alternative is to skip MediaStore and give the crop app a Uri from the app's own file provider. That would avoid the query and the insert completely. However, it changes which kind of Uri the crop app receives, and the photo would no longer be registered in MediaStore. Crop apps differ in what they accept for this intent, so I prefer to keep the same Uri and only change where the waiting happens.

I also looked at dropping the query and always inserting, since the row is usually missing. If the camera app has registered the file already, an insert for the same path may fail or behave differently between platform versions. The query is what makes that case safe, so the order stays: query first, then the file check, then the insert.

Inside `getImageContentUri` there is one smaller cost. The block passed to `cursor.use` covers the insert as well, so the query result stays open until the insert has finished, although an empty cursor has nothing more to offer. I let `use` return only the existing Uri or null, and do the file check and the insert after it. The results are the same in all three cases: an existing row gives its Uri, a missing file gives null, and an unregistered file gives whatever `insert` returns.

Two inputs show this. Suppose `imagPath` is `/storage/emulated/0/tmp/1700000000000auth.jpg` and MediaStore already holds it with id 57. Today the method returns `content://media/external/images/media/57` while the caller waits, and the new code returns the same Uri on the worker thread. If the same path has no row and the file exists, today the insert runs with the empty cursor still open and the caller blocked. In the new code the cursor is closed first, and the calling thread is already free.

Freeing the main thread creates a gap that did not exist before: the user can now tap a button while the lookup is running. A tap on `photoButton` or `uploadPicButton` could start a second flow, and the crop screen would then open on top of it. I therefore disable both buttons before the thread starts and enable them again just before the crop opens. Showing the progress dialog instead would also block taps, but it would flash on screen for a wait that is usually short.

The other new case is that the activity goes away while the worker is busy. The callback checks `isFinishing` and `isDestroyed`, and in either case it does nothing, because starting a crop for a screen that is gone would send the result nowhere useful. This includes a configuration change that recreates the activity during the lookup, after which the user has to take the photo again. I accept that because the window is short. The thread keeps a reference to the activity only until the lookup ends.

Failures keep their present character. A null Uri is still passed to `setDataAndType`, so a path to a missing file leads to the same crop request as today. An exception from the resolver is not caught now, and I do not catch it on the worker either, so it still surfaces as an uncaught exception instead of leaving the buttons disabled without explanation. The class name and the way it is opened do not change, so `AuthenticationLawyerDetailActivity`, which refers to this activity by its class, is unaffected.

A test should use a fake media provider that records the thread of each call, and check that neither the query nor the insert runs on the main thread. It should hold the query back and check that both buttons are disabled meanwhile, then release it and check that they are enabled and that exactly one crop intent goes out with the expected Uri. A second case should finish the activity while the query is held and expect no crop intent. The three lookup outcomes deserve a case each, and the unregistered one should also check that the cursor is closed before the insert arrives.

@@ -36,6 +36,7 @@
 import com.quavoria.util.FixedToastUtils
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import kotlin.concurrent.thread
 
 class AuthenticationLawyerGuideActivity : BaseActivity() {
 
@@ -86,6 +87,15 @@
         binding.uploadPicButton.setOnClickListener {
             requestImagePickPermission()
         }
+    }
+
+    /**
+     * Blocks or allows both buttons that start a flow, so that no second capture or pick begins
+     * while a photo is being prepared for the crop screen.
+     */
+    private fun setFlowButtonsEnabled(enabled: Boolean) {
+        binding.photoButton.isEnabled = enabled
+        binding.uploadPicButton.isEnabled = enabled
     }
 
     private fun requestImagePickPermission() {
@@ -136,6 +146,10 @@
         }
     }
 
+    /**
+     * Must run on the main thread. The MediaStore lookup for the source photo happens on a
+     * background thread, so the crop screen opens some time after this method returns.
+     */
     private fun startImageCrop(imagPath: String) {
         // The name is the current time in milliseconds followed by "auth.jpg", for example
         // <millis>auth.jpg, inside the app temp directory.
@@ -147,10 +161,27 @@
         // upload.
         croppedImagePath = cropFile.absolutePath
 
+        setFlowButtonsEnabled(false)
+        thread {
+            val sourceUri = getImageContentUri(File(imagPath))
+            runOnUiThread {
+                // The screen may have been closed or recreated during the lookup; a crop result
+                // would then have no use.
+                if (!isFinishing && !isDestroyed) {
+                    setFlowButtonsEnabled(true)
+                    openCropScreen(sourceUri, cropFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the system crop for sourceUri, with cropFile as its output.
+     */
+    private fun openCropScreen(sourceUri: Uri?, cropFile: File) {
         val cropIntent = Intent("com.android.camera.action.CROP")
-        // The source becomes a MediaStore content Uri through getImageContentUri, which may return
-        // null.
-        cropIntent.setDataAndType(getImageContentUri(File(imagPath)), "image/*")
+        // The source is the MediaStore content Uri from getImageContentUri, which may be null.
+        cropIntent.setDataAndType(sourceUri, "image/*")
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         cropIntent.putExtra("crop", "true")
@@ -219,6 +250,10 @@
             }
     }
 
+    /**
+     * Waits for a MediaStore query and, for a file without a row, an insert. Call it from a
+     * background thread only.
+     */
     @SuppressLint("Range")
     private fun getImageContentUri(imageFile: File): Uri? {
         val filePath: String = imageFile.absolutePath
@@ -226,22 +261,24 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
             MediaStore.Images.Media.DATA + "=? ", arrayOf(filePath), null
         )
-        // use closes the cursor on both branches and accepts a null cursor.
-        return cursor.use { if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            val baseUri = Uri.parse("content://media/external/images/media")
-            Uri.withAppendedPath(baseUri, "" + id)
-        } else {
-            if (imageFile.exists()) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, filePath)
-                contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                )
+        // use closes the cursor before the insert below and accepts a null cursor.
+        val existingUri = cursor.use {
+            if (cursor != null && cursor.moveToFirst()) {
+                val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                val baseUri = Uri.parse("content://media/external/images/media")
+                Uri.withAppendedPath(baseUri, "" + id)
             } else {
                 null
             }
-        } }
+        }
+        if (existingUri != null || !imageFile.exists()) {
+            return existingUri
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, filePath)
+        return contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        )
     }
 
     /**
